The 橙贝 history list breaks whenever requests overlap or fail. Any failure, even of the balance refresh, hides the whole list behind an error page. A failed "load more" leaves the page counter advanced, so further scrolling never loads again. A pull-down while a later page is still loading can fill the list with the wrong page. The end of the list is guessed from page arithmetic, which costs one extra empty request when the total is an exact multiple of the page size. Paging should stay consistent, and failures should leave the records already shown on screen.

Today every list load goes through request("tagList"), which sends the shared pageNo as currentPage. Pull-down and the broadcast set pageNo to 1 first, scroll loading increments it, and the retry click reuses whatever value it has. Nothing records whether a list request is already running. When its answer comes back, response reads pageNo at that moment to decide whether to clear the list or append to it.

That causes a real race. Say a scroll load has set pageNo to 2 and its request is running. The user then pulls down, which sets pageNo to 1 and sends a second request. If the page-2 answer arrives first, response sees pageNo == 1, clears mList and fills it with page-2 rows. The page-1 answer then replaces those, but the order is not guaranteed. If the answers come the other way round, pageNo is still 1, so page 2 replaces the fresh page 1 instead of being appended. The response does not know which page it belongs to, so the fix has to be on the sending side.

I could put the page number into the tag. But the handler compares tags with equals against fixed literals, and RequestTaskManager probably relies on the tag in ways I would rather not depend on. The simpler approach is to allow only one list request at a time. A new loadList(page, show) method starts a request only when none is running, and it sets pageNo and mIsShow just before calling request. While a request is running, a page-1 request (a pull-down, the broadcast or the retry) is remembered as pending, together with its show flag. A request for a later page is simply dropped. The running request will call doComplete on the list view anyway, so the footer does not get stuck.

When the running request ends, a small helper, finishListRequest, clears the busy flag. If a refresh is pending, it starts that refresh and tells the caller to ignore the answer that just arrived, because the data it holds has been superseded. Because requests are serialized, pageNo always names the page of the answer being handled, and response can keep using it.

Failures are the second problem. onFailure currently treats every tag the same: it shows the error code, calls hideBackground and calls doComplete. onResume fires the balance request on every return to the screen. So a single network hiccup on that small call makes a perfectly good list disappear behind an error page whose retry reloads the list. In the new code a non-list failure still goes through ErrorCodeUtil, so the user hears about it, and then returns. The label keeps its cached or previous value, and the list is left alone.

For list failures the rule is that records already on screen stay there. After the error code is reported and the busy state is finished, the list hides behind the error text only when mList is empty. A failed refresh with rows present, or a failed page 2, now just ends the loading indicator.

That also fixes the stuck paging. Today a failed page-2 load leaves pageNo at 2 while mList still has 10 rows. The next pull-up computes 2 * PAGE_SIZE > 10, decides there is no more data and never asks again. To avoid this, I keep the last page actually applied to the list in mLoadedPage, which response sets only on success. Load-more always asks for mLoadedPage + 1, so after a failure the next scroll asks for the same page again.

Deciding whether more pages exist now uses data the code already reads but ignores. response parses count into a field that nothing uses. I parse dataList into a local list first, append it, and set mHasMore to true only when the page came back full and the list holds fewer rows than count. When count is zero or missing, only the full-page test applies, as the current arithmetic effectively does. Take a PAGE_SIZE of 10 and a count of 20. Page 1 returns 10 rows and page 2 returns 10 rows. Today the check 2 * 10 > 20 is false, so page 3 is requested and comes back empty. With the new rule, 20 < 20 is false, mHasMore turns false after page 2, and no extra request goes out. With a count of 25 and a short page 3 of 5 rows, both rules stop after page 3.

response also passes mHasMore to pl.setHasMoreData. That matters after a pull-down: today, once the list has reported no more data, nothing in this class turns that back on. A refresh that returns a full first page now sets it to true again.

onPullUpToLoadMore now looks only at mHasMore. When it is false, it keeps the current doComplete and setHasMoreData(false) calls. Otherwise it calls loadList(mLoadedPage + 1, false). mHasMore starts false, so a scroll before the first page arrives asks for nothing.

The remaining entry points change in small ways. afterview starts the first page with loadList(1, true), which matches the initial mIsShow of true. If doPullRefreshing happens to fire the listener as well, the second page-1 request only becomes the pending refresh, so nothing overlaps. Pull-down calls loadList(1, false). The receiver calls loadList(1, mIsShow), which keeps the documented behaviour of reusing the last show flag. The retry in hideBackground now reloads from page 1 with the show flag set. The error page appears only when the list is empty, so reloading "at the current pageNo" no longer makes sense and would only ask for an empty later page. I update that comment, the pageNo comment and the handler comments to match.

onSuccess for the list now finishes the busy state first and returns if a refresh took over. Otherwise it applies a non-empty answer and calls doComplete, so an empty answer still just ends the indicator, as before. For the balance tag, a non-empty answer is cached and shown as before. An empty answer no longer calls doComplete on the list, because that could cut short a list load that is still running.

A few edge cases remain. If dataList is missing, parseArray returns null and addAll throws, exactly as it does today, so I leave that alone. A load-more attempted during a running refresh is dropped, and the user can scroll again once the refresh lands. Two refreshes in a row, such as a pull-down and then the broadcast, collapse into a single pending refresh. Its show flag is the one from the latest request, which seems the right one to keep.

Tests should cover several cases. A page-2 answer that arrives after a pull-down must not reach mList, and exactly one page-1 request must follow it. A failed balance request must keep pl visible and must not call setLoadingResult. A failed page-2 load followed by a pull-up must request currentPage 2 again. A count of 20 with two full pages must not produce a request for page 3. An empty first page must still show "你还没有橙贝记录", and its retry must request page 1.

@@ -74,10 +74,21 @@
     String num;
 
     /**
-     * 1-based page sent as currentPage; pull-down and the broadcast reset it to 1, and load-more
-     * advances it.
+     * 1-based page of the latest list request, sent as currentPage. Only one list request runs at a
+     * time, so a list response always belongs to this page.
      */
     int pageNo = 1;
+
+    /**
+     * Last page whose records were applied to mList; 0 until the first page arrives. Load-more
+     * always asks for the page after it, so a failed load is retried instead of skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether another page is expected, decided from the size of the last page and the count field.
+     */
+    private boolean mHasMore = false;
 
     List<IntrgralParam> mList;
 
@@ -93,6 +104,19 @@
      * is set back to true by the retry click.
      */
     private boolean mIsShow = true;
+
+    /**
+     * True while a list request is in flight; further list requests wait or are dropped meanwhile.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * A page-1 reload asked for while another list request was running, and the show flag it asked
+     * with; it is sent once the running request ends.
+     */
+    private boolean mRefreshPending = false;
+
+    private boolean mPendingShow = false;
 
     /**
      * These tags must match the literals that request and mHandler compare with equals, or
@@ -123,7 +147,7 @@
         mList = new ArrayList<IntrgralParam>();
         adapter = new MyIntegralAdapter(context, mList);
         pl.setAdapter(adapter);
-        request("tagList");
+        loadList(1, true);
     }
 
     @Override
@@ -155,6 +179,39 @@
                     ConstantUtil.BASE_URL + "/html/chengbei.html", "什么是积分", null,
                     null, "{\"titleShow\":1}", null);
         }
+    }
+
+    /**
+     * Starts a list request for the given page unless one is already running. A page-1 reload made
+     * meanwhile is remembered and sent when the running request ends; a later page is dropped, and
+     * the running request still completes the loading indicator.
+     */
+    void loadList(int page, boolean show) {
+        if (mListLoading) {
+            if (page == 1) {
+                mRefreshPending = true;
+                mPendingShow = show;
+            }
+            return;
+        }
+        mListLoading = true;
+        pageNo = page;
+        mIsShow = show;
+        request("tagList");
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true when a reload was waiting; it has
+     * then been started, and the response just received is out of date and must be ignored.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadList(1, mPendingShow);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,30 +239,43 @@
 
         @Override
         public void onSuccess(Object result, String value, String tag) {
-            // An empty result still ends the refresh for either tag; an empty balance result
-            // leaves the label unchanged.
-            if (!TextUtils.isEmpty(result.toString())) {
-                if (tag.equals("tagList")) {
+            // An empty list result still ends the refresh; an empty balance result leaves the
+            // label unchanged and does not touch the list.
+            if (tag.equals("tagList")) {
+                if (finishListRequest()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result.toString())) {
                     response(result.toString());
-                    pl.doComplete();
-                } else if (tag.equals("tagIntegral")) {
+                }
+                pl.doComplete();
+            } else if (tag.equals("tagIntegral")) {
+                if (!TextUtils.isEmpty(result.toString())) {
                     // Caching the balance keeps the afterview fallback current for a later launch
                     // that has no extra.
                     spUtil.saveData("user_integral", result.toString());
                     mNum.setText(result.toString() + " 橙贝");
                 }
-            } else {
-                pl.doComplete();
             }
         }
 
         @Override
         public void onFailure(Object result, String tag, String errorCode) {
             new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
-            // Any failure, even of the balance request, hides the list and shows the error text
-            // with a retry that reloads the list at the current pageNo.
-            hideBackground(result.toString());
+            if (!tag.equals("tagList")) {
+                // A failed balance request leaves the label and the list as they are.
+                return;
+            }
+            if (finishListRequest()) {
+                return;
+            }
             pl.doComplete();
+            // Records already shown stay visible, and mLoadedPage is unchanged, so the next
+            // load-more asks for the failed page again. Only an empty list gives way to the error
+            // text with its retry.
+            if (mList.isEmpty()) {
+                hideBackground(result.toString());
+            }
         }
 
     };
@@ -217,13 +287,21 @@
     void response(String result) {
         JSONObject jo = JSON.parseObject(result);
         count = jo.getIntValue("count");//条目数
+        // dataList is parsed as a JSON array of IntrgralParam.
+        List<IntrgralParam> received = JSON.parseArray(jo.getString("dataList"),
+                IntrgralParam.class);
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             mList.clear();
         }
-        // dataList is parsed as a JSON array of IntrgralParam.
-        mList.addAll(JSON.parseArray(jo.getString("dataList"),
-                IntrgralParam.class));
+        mList.addAll(received);
+        mLoadedPage = pageNo;
+        // More pages exist while the last page came back full and, when the server sent a count,
+        // fewer records than that count are shown. With PAGE_SIZE 10 and count 20, two full pages
+        // end the list without asking for an empty page 3.
+        mHasMore = received.size() >= ConstantHelperUtil.PAGE_SIZE
+                && (count <= 0 || mList.size() < count);
+        pl.setHasMoreData(mHasMore);
         adapter.notifyDataSetChanged();
         // When the merged list is empty, the empty-state message shows in place of the list.
         if (mList.size() == 0) {
@@ -236,28 +314,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        mIsShow = false;
-        request("tagList");
+        loadList(1, false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Stops when the last page came back short. With PAGE_SIZE 10 and pageNo 2, fewer than 20
-        // items means no page 3; exactly 20 requests page 3.
-        if (pageNo * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
+        // Stops when the last response said no further page exists; otherwise asks for the page
+        // after the last one applied, which after a failed load is that same page again.
+        if (!mHasMore) {
             pl.doComplete();
             pl.setHasMoreData(false);
         } else {
-            pageNo++;
-            mIsShow = false;
-            request("tagList");
-        }
-    }
-
-    /**
-     * Runs on the UI thread so the handler callbacks can call it. The retry restores the show flag
-     * and reloads the list without resetting pageNo.
+            loadList(mLoadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread so the handler callbacks can call it. It is shown only while the list
+     * is empty, so the retry restores the show flag and reloads the list from page 1.
      */
     @UiThread
     void hideBackground(String result) {
@@ -265,8 +339,7 @@
         setLoadingResult(true, result, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsShow = true;
-                request("tagList");
+                loadList(1, true);
             }
         });
     }
@@ -287,9 +360,8 @@
             String action = intent.getAction();
             if ("get_userinfo".equals(action)) {
                 // mIsShow is left unchanged here, so the reload uses whatever flag the last
-                // request set.
-                pageNo = 1;
-                request("tagList");
+                // request set. While another list request runs, the reload waits for it.
+                loadList(1, mIsShow);
             }
         }
     };
